The firmware update is tested with one file of 300 bytes. That fixes a single mask (0x2C), a single length frame, and a three-block layout with a short last block. The sizes where block-counting and masking mistakes would hide are never played. These are a file that fills its last block exactly, a file shorter than one block, a file whose length has a zero low byte, and a file long enough that part numbers need their high byte. Whether an update in progress keeps other services off the link is also never checked. Each of these should be played against the car, because a wrong block sent to the car can leave it unusable.

The one firmware test writes a 300-byte file and walks the whole exchange by hand. It sends the start frame 0xaa 0x30, answers 0x01 twice, and reads the 0x33 frame carrying 0x03 and the length as 0, 0x01, 0x2c. It then answers 0x03 and reads three blocks of 128, 128 and 44 data bytes, with a block error in between. After that come the end frame 0xaa 0x35 0x01 0, an end error that restarts at 0x32, and a final 0x06. The test ends by deleting the file and checking that a start without a file fails with a different toast and leaves the link free. The block() helper builds the expected frames. It takes the part number high byte first, XORs the data with the file length's low byte, and sums the signed bytes. The checks are strong for that one size and say nothing about any other.

Four kinds of size are untested, and each matches a typical slip in code that cuts a file into 128-byte parts. The first is a length that is an exact multiple of 128. A ceiling computed as length / 128 + 1 would send a trailing block with no data. The second is a file shorter than one block, where the first block is already the short last one. The third is a length whose low byte is zero. The mask then vanishes, and a mask taken from the wrong byte or the wrong value would still pass the 300-byte case by luck of 0x2C. The fourth is a file of more than 256 blocks, the only case in which the part number's high byte is anything but zero. block() writes that high byte, but no test ever makes it nonzero.

The start sequence and the block walk are worth putting into helpers rather than copying four times. One helper writes the file and returns its bytes. Another returns the firmware path the test already uses, so the existing test can still delete the file after the success step. A third runs the start up to the car's request for block 0. A fourth expects every block in order, each acknowledged with 0x04, and then the end frame. The existing test keeps its explicit block-by-block walk, because its point is the resend on 0x05 and the restart on 0x07. Only the file setup and the handshake move into helpers. Its assertions on the 0x30, 0x32 and 0x33 frames stay the same, so no check is lost. The 300-byte length frame is still compared against 0, 0x01, 0x2c, now computed from the length.

For the length frame I take the three bytes after 0x03 to be the length high byte first: length >> 16, length >> 8, length. With 300 that gives 0, 1, 0x2C, the same bytes the test asserts today. The 0x03 is probably the count of length bytes, and I keep it constant. The end frame 0xaa 0x35 0x01 0 0x55 probably does not depend on the file either. If it does, the larger sizes are where that surfaces.

The block-walking helper computes the number of parts as (length + 127) / 128. Each part carries min(128, length − part·128) data bytes and is read as that count plus 7 frame bytes. For 300 that gives parts of 128, 128 and 44, read as 135, 135 and 51, which agrees with the existing test. For 256 it gives exactly two parts. For 50 it gives one part of 50, read as 57, with length byte 53 and mask 0x32. For 33000 (0x80E8) it gives 257 full parts and a 258th of 104 bytes. Parts 256 and 257 go out with a high byte of 1. Their headers are 0xaa 0x34 131 1 0 and 0xaa 0x34 107 1 1, the mask is 0xE8, and the length frame reads 0, 0x80, 0xE8.

The test data needs a change for the large file. Today each byte is i * 7, which the comment says makes each byte differ. That holds within 256 bytes only, because 7 is odd. In a 33000-byte file, an offset that is wrong by two whole blocks would send bytes identical to the right ones. I therefore add i / 256 to each byte. Below 256 the file is unchanged. From 256 on, each following 256-byte stretch is shifted by one, so an offset off by a multiple of 256 changes the data. For the 300-byte file, bytes 256..299 change from what they were. Every expectation is derived from the file through block(), so no assertion goes stale. The comment is rewritten so it stays true.

The exact-multiple case deserves its own walk rather than the helper. I want to show the end frame follows the second block at once, and readFromApp(car, 5) does that. Suppose an empty third block were sent. Its first five bytes would be 0xaa 0x34 3 0 2 rather than 0xaa 0x35 0x01 0 0x55, and the comparison fails. The same walk is a good place to send a block error on the last full block and check it comes back whole at 135 bytes. With the length 256 the mask is zero. So the test can also compare the data bytes 5..132 of that frame directly with the file's bytes 128..255. That states the masking rule independently of block(), which computes the mask itself.

The remaining gap is the link. The existing test ends by saying the failed start leaves the link free for the other services. That implies a running update holds the link the way StatSyncService.lockConnection does in the settings test. The settings test shows what a held link does: setSelectColor answers false, and the change goes out on the retry timer once the link is free. In the 256-byte walk I therefore ask for colorf 3 after block 0 and expect false. After the success toast I idle two seconds, as the settings test does, and look for the next settings frame. On a fresh connection its offsets 8..13 read 0, 0, 2, 10, 4, 0x55, as the settings test's connect frame shows. With colorf 3 held and resent they should read 3, 0, 2, 10, 4, 0x55.

Placing that check matters because of the frame stream. readFromApp reads exactly the bytes asked for. A settings frame slipping into the middle of the blocks would break the next block comparison, so a leak in the lock would show up there as well. The settings retry and the stats polling both run on the main looper. None of the firmware walks idle the looper until the update has ended. The only idle comes after the toast, and there frame() skips the 7-byte stats queries that the same two seconds may produce.

The two toast strings appear twice now and would appear in every new test. I move them into two constants beside RECORD_TIME, copied character for character. The existing test's two waits use the constants, so the same texts are compared as before. I name them for their place in the flow, done and failed, which the existing comments already establish: the 0x06 reply ends the update, and a start without a file fails.

Each new test writes its own file and deletes it at the end, as the existing test does. No test depends on a file left by another. writeFirmware also overwrites whatever is there, so the order the runner picks does not matter.

The 33000-byte walk is 258 read-and-acknowledge rounds. That is more than the other tests do, but each round is a small read from the socket shadow and a five-byte feed. It is close to the smallest file that reaches a part number above 255, so I cannot make it much smaller without losing the point. I let the block comparison inside the helper carry a message naming the part, so a failure points at the part number rather than at an anonymous array.

Nothing outside the firmware section changes. The class description now mentions that the update is played at several file sizes. The helpers sit after block(), the way the test's other private helpers are grouped, and they need no new imports: File and Files are already imported, and Math is in java.lang.

To sum up what the tests pin down: the exact-multiple file gets no empty trailing block. A zero low byte leaves the data as the file holds it. A sub-block file goes out as one short block. The part number's high byte is written once the part passes 255, and the three-byte length carries a nonzero middle byte. A running update keeps a setting change off the link until it ends.

@@ -40,7 +40,7 @@
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
-/** The car's settings, daily stats, extras, game records and firmware update, each with a played car. */
+/** The car's settings, daily stats, extras, game records and firmware update at several file sizes, each with a played car. */
 public class CarServicesTest extends AppTestBase {
     private static final String CAR = "00:11:22:33:44:55";
     private BlueToothModule module;
@@ -87,6 +87,11 @@
 
     /** A record's time as stored: 17 May 2025, 10:30, to the minute. */
     private static final String RECORD_TIME = String.valueOf(new GregorianCalendar(2025, 4, 17, 10, 30).getTimeInMillis());
+
+    /** The toast shown when the car takes the update after 0x06. */
+    private static final String UPDATE_DONE_TOAST = "\u8d5b\u8f66\u5347\u7ea7\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u542f\u52a8\u8d5b\u8f66";
+    /** The toast shown when the update cannot start for want of a file. */
+    private static final String UPDATE_FAILED_TOAST = "\u8d5b\u8f66\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u5347\u7ea7\u6587\u4ef6";
 
     @Test
     public void settingsArePushedOnConnectSentOnChangeRetriedWhenHeldAndReadBackFromTheCar() throws Exception {
@@ -278,22 +283,10 @@
     @Test
     public void firmwareIsSentInMaskedSummedBlocksResentOnErrorAndRestartedOnEndError() throws Exception {
         connect();
-        File bin = new File(UploadLocationService.FIRMWAREPATH + "tank.bin");
-        bin.getParentFile().mkdirs();
-        byte[] file = new byte[300];
-        // i*7 makes each byte differ, so a wrong offset or mask shows in the block checks.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
-        Files.write(bin.toPath(), file);
-
-        HexUpdate.getInstance().sendUpdateStart();
-        assertArrayEquals(bytes(0xaa, 0x30, 0, 0x55), readFromApp(car, 4));
-        feed(0xbb, 0x30, 0, 0x01, 0x55);
-        assertArrayEquals(bytes(0xaa, 0x32, 0, 0x55), readFromApp(car, 4));
-        feed(0xbb, 0x31, 0, 0x01, 0x55);
-        // After the car's two 0x01 replies come 0x32, then 0x33 with 0x03 and the length 300 as 0,
-        // 0x01, 0x2c.
-        assertArrayEquals(bytes(0xaa, 0x33, 0x03, 0, 0x01, 0x2c, 0x55), readFromApp(car, 7));
-        feed(0xbb, 0x31, 0, 0x03, 0x55);
+        byte[] file = writeFirmware(300);
+
+        // The 0x33 frame carries the length 300 as 0, 0x01, 0x2c.
+        startUpdate(file.length);
         // Reply 0x03 asks for block 0, and the 300 bytes go out as 128, 128 and 44.
         assertArrayEquals(block(file, 0, 128), readFromApp(car, 135));
         feed(0xbb, 0x31, 0, 0x05, 0x55);  // block error: the same block again
@@ -308,16 +301,69 @@
         feed(0xbb, 0x31, 0, 0x07, 0x55);  // end error: start over
         assertArrayEquals(bytes(0xaa, 0x32, 0, 0x55), readFromApp(car, 4));
         feed(0xbb, 0x31, 0, 0x06, 0x55);
-        waitFor(() -> "\u8d5b\u8f66\u5347\u7ea7\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u542f\u52a8\u8d5b\u8f66".equals(ShadowToast.getTextOfLatestToast()));
-
-        bin.delete();
+        waitFor(() -> UPDATE_DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        firmwareFile().delete();
         // With the file gone, the start fails after the car's 0x01 and a different toast is shown.
         HexUpdate.getInstance().sendUpdateStart();
         readFromApp(car, 4);
         feed(0xbb, 0x30, 0, 0x01, 0x55);
-        waitFor(() -> "\u8d5b\u8f66\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u5347\u7ea7\u6587\u4ef6".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UPDATE_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The failed start leaves the link free for the other services.
         assertEquals(true, ask(cb -> module.setSelectColor("colorf", 3, cb))[0]);
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksIsSentUnmaskedWithNoEmptyLastBlockAndHoldsTheLink() throws Exception {
+        connect();
+        // 256 = 0x100: exactly two full blocks, and a low byte of 0 masks nothing.
+        byte[] file = writeFirmware(256);
+        startUpdate(file.length);
+        assertArrayEquals(block(file, 0, 128), readFromApp(car, 135));
+        // While the update runs it holds the link, so a setting is kept for the retry timer.
+        assertEquals(false, ask(cb -> module.setSelectColor("colorf", 3, cb))[0]);
+        feed(0xbb, 0x31, 0, 0x04, 0x55);
+        assertArrayEquals(block(file, 1, 128), readFromApp(car, 135));
+        feed(0xbb, 0x31, 0, 0x05, 0x55);  // block error on the last block: it goes out whole again
+        byte[] again = readFromApp(car, 135);
+        assertArrayEquals(block(file, 1, 128), again);
+        // With a zero mask the data bytes are the file's own.
+        assertArrayEquals(Arrays.copyOfRange(file, 128, 256), Arrays.copyOfRange(again, 5, 133));
+        feed(0xbb, 0x31, 0, 0x04, 0x55);
+        // The end frame follows the second block at once; an empty third block would start 0xaa
+        // 0x34 instead.
+        assertArrayEquals(bytes(0xaa, 0x35, 0x01, 0, 0x55), readFromApp(car, 5));
+        feed(0xbb, 0x31, 0, 0x06, 0x55);
+        waitFor(() -> UPDATE_DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the update is done the held setting goes out on the retry timer, colorf 3 at offset 8.
+        idle(2);
+        assertArrayEquals(bytes(3, 0, 2, 10, 4, 0x55), Arrays.copyOfRange(frame(car, 14, 0xaa, 0x03), 8, 14));
+        firmwareFile().delete();
+    }
+
+    @Test
+    public void firmwareShorterThanOneBlockGoesOutAsOneShortBlock() throws Exception {
+        connect();
+        // 50 = 0x32: one block of 50 bytes, length byte 53, masked with 0x32.
+        byte[] file = writeFirmware(50);
+        startUpdate(file.length);
+        expectBlocks(file);
+        feed(0xbb, 0x31, 0, 0x06, 0x55);
+        waitFor(() -> UPDATE_DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        firmwareFile().delete();
+    }
+
+    @Test
+    public void firmwarePastBlock255CarriesThePartNumbersHighByte() throws Exception {
+        connect();
+        // 33000 = 0x80E8: 257 full blocks then one of 104, so parts 256 and 257 go out as 1, 0 and
+        // 1, 1, the mask is 0xE8 and the length frame carries 0, 0x80, 0xE8.
+        byte[] file = writeFirmware(33000);
+        startUpdate(file.length);
+        expectBlocks(file);
+        feed(0xbb, 0x31, 0, 0x06, 0x55);
+        waitFor(() -> UPDATE_DONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        firmwareFile().delete();
     }
 
     /** Block part: 0xAA 0x34, length, part number, bytes masked with the file length's low byte, their sum, 0x55. */
@@ -341,4 +387,45 @@
         b[6 + n] = 0x55;
         return b;
     }
+
+    /** Where the update looks for its firmware. */
+    private static File firmwareFile() {
+        return new File(UploadLocationService.FIRMWAREPATH + "tank.bin");
+    }
+
+    /** Writes a firmware file of the given size and returns its bytes. */
+    private static byte[] writeFirmware(int size) throws Exception {
+        File bin = firmwareFile();
+        bin.getParentFile().mkdirs();
+        byte[] file = new byte[size];
+        // i*7 makes the bytes of each 256 differ, and i / 256 shifts every following 256, so a
+        // wrong offset or mask shows in the block checks even past the first 256 bytes.
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + i / 256);
+        Files.write(bin.toPath(), file);
+        return file;
+    }
+
+    /** Starts an update and answers the handshake up to the car's request for block 0. */
+    private void startUpdate(int length) throws Exception {
+        HexUpdate.getInstance().sendUpdateStart();
+        assertArrayEquals(bytes(0xaa, 0x30, 0, 0x55), readFromApp(car, 4));
+        feed(0xbb, 0x30, 0, 0x01, 0x55);
+        assertArrayEquals(bytes(0xaa, 0x32, 0, 0x55), readFromApp(car, 4));
+        feed(0xbb, 0x31, 0, 0x01, 0x55);
+        // After the car's two 0x01 replies come 0x32, then 0x33 with 0x03 and the length in three
+        // bytes, high byte first.
+        assertArrayEquals(bytes(0xaa, 0x33, 0x03, length >> 16, length >> 8, length, 0x55), readFromApp(car, 7));
+        feed(0xbb, 0x31, 0, 0x03, 0x55);
+    }
+
+    /** Expects every block of the file in order, each answered with 0x04, then the end frame. */
+    private void expectBlocks(byte[] file) throws Exception {
+        int parts = (file.length + 127) / 128;
+        for (int part = 0; part < parts; part++) {
+            int n = Math.min(128, file.length - part * 128);
+            assertArrayEquals("block " + part, block(file, part, n), readFromApp(car, n + 7));
+            feed(0xbb, 0x31, 0, 0x04, 0x55);
+        }
+        assertArrayEquals(bytes(0xaa, 0x35, 0x01, 0, 0x55), readFromApp(car, 5));
+    }
 }
